The preference helpers repeat the same plumbing in nearly every getter and setter. Each one looks up the default preferences itself, and the setters write in two different styles, so the few things that matter, such as the key, the default and the inverted flags, are hard to pick out and easy to get wrong when a new entry is added. Tidy this up so each function states only what is particular to it. This is a pure cleanup: function names, signatures, stored keys and value types, defaults and results must all stay exactly as they are for callers and existing installs.

Almost every function here opens with PreferenceManager.getDefaultSharedPreferences(context) and then does one small thing with the result. The lookup is the longest part of most lines and says nothing about the function it sits in. What a reader needs is the key, the default and whether the answer is negated, and those end up at the far end of a wrapped expression.

The writes are worse, because there are two dialects for one operation. setContentVersion, setDebugURL, resetFirstStart, incrementSessionCounter and isFirstSuccessGeneration open a block with prefs.edit().apply { ... } and finish it with a bare apply(). setReviewShown, setOTOShown and setWTShown chain edit(), putBoolean and apply() instead. In the block form the outer apply is the Kotlin scope function and the inner one is the editor's own method that commits the values, so two unrelated things share a name two lines apart. Losing the inner call would still compile and would silently store nothing.

Looking at the boolean keys together, they all follow one rule. Each is read with false as its default, and each is only ever written as true. Five keys share that: first start, review, one-time offer, welcome tour and first success generation. That makes a flag the natural unit to name, with one function asking whether it is set and another setting it.

So I want four small private helpers in the companion. preferences(context) holds the lookup, isFlagSet and setFlag cover the boolean keys, and saveString covers the two string setters. The public functions then shrink to a key and, where needed, a negation. The helpers stay private because callers should keep asking about first start or the tour, not about raw keys.

I considered two other routes. Property delegates would be neat if the object held its preferences, but every function takes a Context as an argument, so a delegate would have nowhere to get one without changing how callers use this. The edit { } extension from the core KTX library would also remove the block form, but I would have to check that the dependency is present, and it would leave the repeated lookup and the repeated flag rule in place. Plain private functions need only an import of SharedPreferences for the return type.

I also do not want to hold on to a SharedPreferences instance between calls. Looking it up from the context each time is what happens now, and the platform hands back the same object for the same file anyway. Keeping the lookup per call means tests that supply their own context see no difference.

The negations are where a cleanup like this could go wrong. isFirstStart, isNeedShowOTO and isNeedShowWT invert the stored value, while isReviewShown returns it directly. I keep the exclamation mark in the public function and let isFlagSet report the stored value plainly. With no stored value, isFirstStart today computes !false and gives true; afterwards isFlagSet gives false and the function still gives true. After resetFirstStart the stored value is true, and both forms answer false. isReviewShown gives false on an empty store in both forms.

The session counter deserves care because its two readers use different defaults. incrementSessionCounter reads a missing counter as 0, so its first call stores 1. isFirstSession reads a missing counter as 1, so it answers true even before anything has been counted. It would be tempting to fold both reads into one helper with a single default, but a shared default of 0 would make isFirstSession answer false on an empty store, and a shared default of 1 would make the first increment store 2. I leave both reads separate with their own defaults and only shorten them.

Within incrementSessionCounter the mutable variable followed by counter++ can become a single value with + 1. Starting from an empty store, the present lines read 0, step to 1 and store 1; the new ones compute 0 + 1 and store 1. A second call reads 1 and stores 2, after which isFirstSession compares 2 with 1 and returns false, just as it does now. The value remains a long, so an already saved counter is still read with the matching type.

isFirstSuccessGeneration both reads and writes, so the order matters. It has to take the old value before setting the flag, otherwise it would never report a first success. I keep the read first, and I store the already negated answer in a variable called isFirst, which saves the reader from carrying result and its inversion down to the return line. On an empty store the first call yields true and sets the flag; the second reads true and yields false. The read and the write are two separate steps today and remain so, which means two simultaneous calls could both see a first success, exactly as before.

For the strings, saveString takes a non-null value, which matches the String parameters of both setters. The reads stay distinct because they differ: getContentVersion falls back to "0", while getDebugURL returns null when nothing is stored. The caller that resolves the content address depends on that null to move on to its own default, so a common string getter with a fallback would be the wrong kind of sharing.

Nothing outside needs to move. The splash screen, the onboarding screen and the fragments call these functions by name with a context, and the names, parameters and return types are the same. The keys are passed through the same constants, so existing installs keep their state. The comment in resetFirstStart about writing true is still accurate and stays, and I put a short remark on the flag helpers, since the rule they encode is the reason they exist.

Existing tests already touch isFirstSession, the increment and isFirstSuccessGeneration, and they should pass untouched. If I were to pin down more, I would check each flag pair on an empty store and again after its setter, mainly to catch a lost or doubled negation. I would also assert that isFirstSession is true both before any increment and after exactly one, and false after two, because that is the case a careless merging of the two defaults would break.

@@ -8,6 +8,7 @@
 package com.drasato.stylist.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -32,91 +33,82 @@
         const val IS_NOT_FIRST_SUCCESS_GENERATION = "is_not_first_success_generation"
 
         fun getContentVersion(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(CONTENT_VERSION, "0") ?: "0"
+            preferences(context).getString(CONTENT_VERSION, "0") ?: "0"
 
         fun setContentVersion(context: Context, version: String) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().apply {
-                putString(CONTENT_VERSION, version)
-                apply()
-            }
+            saveString(context, CONTENT_VERSION, version)
         }
 
         fun getDebugURL(context: Context): String? =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(DEBUG_URL, null)
+            preferences(context).getString(DEBUG_URL, null)
 
         fun setDebugURL(context: Context, url: String) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().apply {
-                putString(DEBUG_URL, url)
-                apply()
-            }
+            saveString(context, DEBUG_URL, url)
         }
 
         fun isFirstStart(context: Context) =
-            !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_NOT_FIRST_START, false)
+            !isFlagSet(context, IS_NOT_FIRST_START)
 
         fun resetFirstStart(context: Context) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().apply {
-                // Writes true, so every later isFirstStart call returns false; nothing here clears
-                // the flag again.
-                putBoolean(IS_NOT_FIRST_START, true)
-                apply()
-            }
+            // Writes true, so every later isFirstStart call returns false; nothing here clears
+            // the flag again.
+            setFlag(context, IS_NOT_FIRST_START)
         }
 
         fun isReviewShown(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(REVIEW_SHOWN, false)
+            isFlagSet(context, REVIEW_SHOWN)
 
         fun setReviewShown(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(REVIEW_SHOWN, true)
-                .apply()
+            setFlag(context, REVIEW_SHOWN)
         }
 
         fun isNeedShowOTO(context: Context) =
-            !PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(ONE_TIME_OFFER_SHOWN, false)
+            !isFlagSet(context, ONE_TIME_OFFER_SHOWN)
 
         fun setOTOShown(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(ONE_TIME_OFFER_SHOWN, true).apply()
+            setFlag(context, ONE_TIME_OFFER_SHOWN)
         }
 
         fun isNeedShowWT(context: Context) =
-            !PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(WELCOME_TOUR_SHOWN, false)
+            !isFlagSet(context, WELCOME_TOUR_SHOWN)
 
         fun setWTShown(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(WELCOME_TOUR_SHOWN, true).apply()
+            setFlag(context, WELCOME_TOUR_SHOWN)
         }
 
         fun incrementSessionCounter(context: Context) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val prefs = preferences(context)
             // A missing counter reads as 0, so the first call stores 1.
-            var counter = prefs.getLong(SESSION_COUNTER, 0)
-            counter++
-            prefs.edit().apply {
-                putLong(SESSION_COUNTER, counter)
-                apply()
-            }
+            val counter = prefs.getLong(SESSION_COUNTER, 0) + 1
+            prefs.edit().putLong(SESSION_COUNTER, counter).apply()
         }
 
-        fun isFirstSession(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(SESSION_COUNTER, 1) == 1L
+        fun isFirstSession(context: Context) =
+            preferences(context).getLong(SESSION_COUNTER, 1) == 1L
 
         // Reports whether this is the first success and marks it as seen
         fun isFirstSuccessGeneration(context: Context): Boolean {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val result = prefs.getBoolean(IS_NOT_FIRST_SUCCESS_GENERATION, false)
+            val isFirst = !isFlagSet(context, IS_NOT_FIRST_SUCCESS_GENERATION)
             // The flag is set on every call, so only the first call returns true and later ones
             // return false.
-            prefs.edit().apply {
-                putBoolean(IS_NOT_FIRST_SUCCESS_GENERATION, true)
-                apply()
-            }
-            return !result
+            setFlag(context, IS_NOT_FIRST_SUCCESS_GENERATION)
+            return isFirst
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        private fun saveString(context: Context, key: String, value: String) {
+            preferences(context).edit().putString(key, value).apply()
+        }
+
+        // A flag that was never set reads as false
+        private fun isFlagSet(context: Context, key: String): Boolean =
+            preferences(context).getBoolean(key, false)
+
+        // Flags only ever go from unset to true
+        private fun setFlag(context: Context, key: String) {
+            preferences(context).edit().putBoolean(key, true).apply()
         }
     }
 }
